The profile screen shows the seller's email address only as plain text. Someone who wants to contact the seller has to copy it by hand and paste it into a mail app, which is awkward on a phone. Tapping the email line should open the device's mail composer, already addressed to that person. The line should look tappable when an address exists. Profiles with no email should behave as they do today. A device without any mail app should show a short message instead of failing.

Today the screen reads the `PersonalInfomation` bean from the "customInfo" extra, binds the views in `init`, and then `setInfo` copies each field into its `TextView`. The email is handled like every other field: `tv_userEmail.setText(perInfo.getEmail())` and nothing more. The only listener set up in `setEvent` is the back icon, which calls `finish()`. So the email is display-only, and the screen that exists to introduce a seller gives no direct way to reach them.

The missing piece is an action on the email view. Android already has the right mechanism: an `Intent.ACTION_SENDTO` with a `mailto:` URI opens whatever mail client the user has, with the recipient filled in. I'd rather use that than a generic `ACTION_SEND` with an extra, because `SENDTO` with the `mailto` scheme only matches mail apps. It doesn't offer messaging or note-taking apps in the chooser. I build the URI with `Uri.fromParts("mailto", email, null)` and don't concatenate strings, so characters in the address are encoded properly.

The listener goes in `setEvent`, next to the back button. `onCreate` calls `init` before `setEvent`, so `tv_userEmail` is already bound when the listener is attached. The listener captures the email in a final local and hands it to a new private `sendEmail` method. That keeps the anonymous class as small as the existing one for `iv_back`.

Not every profile will have an email, and the profile comes through the intent unchanged, so the field can probably be null, empty, or just whitespace. I put that decision in one small helper, `getEmail`. It trims the value and returns null when nothing meaningful is left, using `TextUtils.isEmpty`. `setInfo` and `setEvent` both ask this helper, so they can't disagree about whether an address exists. When there is no address, no click listener is installed at all. The view stays non-clickable exactly as it is now, so nothing odd happens when the user taps a blank line.

Trimming matters for real input. Suppose the bean's email is " seller@example.com " with stray spaces. Under the current lines the view just shows that text and a tap does nothing. Under the new lines the view still shows the original text, because `setText` is unchanged. The helper yields "seller@example.com", the text gets underlined, and a tap starts a `SENDTO` intent whose data is `mailto:seller@example.com`. If instead the email is "" or "   ", both current and new behaviour show the same blank or spaces, there is no underline and there is no listener.

The line also needs a visual cue that it can be tapped. A new style resource or colour would mean touching the layout and resources, and I want to keep this change to the activity. So I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. That keeps whatever the layout already sets and adds only the underline, and it only happens when the helper finds an address. The displayed text itself stays exactly what `perInfo.getEmail()` returns, so nothing changes for profiles without email.

One real failure mode is a device with no app that handles `mailto`. Emulators and some stripped-down devices are examples. There `startActivity` throws `ActivityNotFoundException`, which would crash the activity. I catch that specific exception and show a short `Toast` explaining that no mail app is available. I don't check `resolveActivity` in advance, because the try/catch covers the same case at the moment it matters. The message is a literal in Chinese, matching the language of the class's own doc comment, since I'm not adding string resources here.

This needs new imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment at the top describes what the screen does. It says the back icon just finishes the activity, which is still true, but it should now also say that the email can be tapped to compose a message. `setInfo` keeps its job of copying fields and simply also decides on the underline. Its doc comment stays accurate.

Nothing callers depend on moves. `ShowProductionActivity` still starts this activity with an intent carrying the bean, and the Robolectric setup in the test still builds it the same way. The public surface of the class doesn't change, and the order of calls in `onCreate` stays the same. `getSp` still loads the portrait independently of all this.

A test should pin down three things. First, with a non-empty email, clicking `tv_personalInfo_userEmail` leads Robolectric's shadow application to record a started intent with action `ACTION_SENDTO` and data `mailto:` followed by the trimmed address. Second, with an empty or whitespace-only email, clicking the view starts no activity and the underline flag is not set. Third, when no activity resolves the intent, the activity doesn't crash and a toast is shown. A check that the underline flag is present when an email exists would round it out.

@@ -2,20 +2,27 @@
  * Displays a user's profile passed in the "customInfo" intent extra as a PersonalInfomation,
  * together with a portrait stored Base64-encoded in the "sellerIcon" preferences. onCreate reads
  * the bean first and binds the views before filling in text and portrait, since both of those
- * steps write into the bound views. The back icon just finishes the activity.
+ * steps write into the bound views. The back icon just finishes the activity. When the profile
+ * has an email address it is underlined, and tapping it opens a mail app addressed to that user.
  */
 package gz.demo.trade.product.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gz.demo.trade.R;
 import gz.demo.trade.bean.PersonalInfomation;
@@ -64,6 +71,18 @@
 				
 			}
 		});
+		
+		// Only a profile with an email address gets a clickable email line.
+		final String email = getEmail();
+		if (email != null) {
+			tv_userEmail.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					sendEmail(email);
+				}
+			});
+		}
 	}
 
 	private void getSp() {
@@ -90,7 +109,35 @@
 		tv_userSex.setText(perInfo.getSex());
 		tv_userSchool.setText(perInfo.getSchool());
 		tv_userEmail.setText(perInfo.getEmail());
+		// Underline the address so it reads as something that can be tapped.
+		if (getEmail() != null) {
+			tv_userEmail.setPaintFlags(tv_userEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		tv_userIntroduction.setText(perInfo.getInformation());
+	}
+
+	/**
+	 * Returns the profile's email without surrounding spaces, or null when none was filled in.
+	 */
+	private String getEmail() {
+		String email = perInfo.getEmail();
+		if (email == null) {
+			return null;
+		}
+		email = email.trim();
+		return TextUtils.isEmpty(email) ? null : email;
+	}
+
+	/**
+	 * Opens the user's mail app with the given address as recipient.
+	 */
+	private void sendEmail(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void init() {
